The memory resource subpacket frame publishes an id for the register count and one for each of its three registers, but nothing links them. Code that reads a count has to hard-code which registers it covers, and can easily miss a count larger than the frame handles. Callers should be able to ask the frame which register fields a count covers, in order, and how many declared registers go undecoded.

The frame publishes its ids as separate constants: `REGISTER_COUNT` is 65667076, and the three registers follow as 65667077, 65667078 and 65667079. Nothing says that the last three belong together, or that the count relates to them. Code that holds a count and wants the matching register values has to repeat the list itself, or rely on the numbers being consecutive, and neither would follow along if the frame gained a register. I take the count to mean how many register values the subpacket declares, which the names suggest but which still has to be checked against the packet definition.

I want the frame to own that knowledge, so I put the three register ids in one private table next to the constants and let two small public methods answer from it. Computing ids as the first register id plus an index would be shorter, but it would turn the numbering into a hidden rule. Making the table public would let any caller overwrite its elements, so `getRegisterFieldIds` hands out a fresh array each time. Both methods are static, because the answer depends only on the count and not on a particular frame instance. They take a `long`, since `checkCondition` casts header values to `Long` and a count would probably reach callers in the same form.

The count comes from the packet, so it can be anything. Zero or a negative value covers no registers and gives an empty array. A count above three can only give the three ids the frame knows, but limiting it silently would hide that the packet declares more. That is why `getUndecodedRegisterCount` exists: it returns the excess, or 0 when there is none. It compares before it subtracts, so even the smallest `long` cannot wrap round into a positive excess.

With a count of 2, a caller today has only the loose constants and must decide for itself that 65667077 and 65667078 apply. With the new methods it gets exactly those two ids in that order, and an undecoded count of 0. With a count of 5 it gets all three ids and an undecoded count of 2, where today nothing in the frame points out the mismatch.

The existing ids keep their values, and `checkCondition` still decides the match as before, so decoding is unaffected; the new methods only answer when asked. The table has to stay in the order in which the registers are laid out, and a future register needs an entry there as well, so its comment says so. A test should pin down counts of -1, 0, 2, 3 and 5 for both methods, plus `Long.MIN_VALUE` for the undecoded count. It should also change a returned array and confirm that the next call still gives the right ids.

@@ -32,6 +32,16 @@
 public static final int EIDR_REGATTA_Memory_Resrc_Subpacket_Info_CCHIP_CSC_REG = 65667077;
 public static final int EIDR_REGATTA_Memory_Resrc_Subpacket_Info_CCHIP_AAR0_REG = 65667078;
 public static final int EIDR_REGATTA_Memory_Resrc_Subpacket_Info_MMB_CONFIG_REG = 65667079;
+/**
+ * The ids of the register fields that Register_Count counts, in packet order. A new register field
+ * needs an entry here as well, at its place in that order.
+ */
+private static final int[] REGISTER_FIELD_IDS =
+{
+	EIDR_REGATTA_Memory_Resrc_Subpacket_Info_CCHIP_CSC_REG,
+	EIDR_REGATTA_Memory_Resrc_Subpacket_Info_CCHIP_AAR0_REG,
+	EIDR_REGATTA_Memory_Resrc_Subpacket_Info_MMB_CONFIG_REG,
+};
 /**
  * The single condition path names the three header ids retrieved in checkCondition.
  */
@@ -147,6 +157,30 @@
 	return isFaithful;
 } // checkCondition
 
+/**
+ * Returns the ids of the register fields that a Register_Count value covers, in packet order. A
+ * count of zero or less covers none; a count above the number of registers in this frame covers
+ * all of them, and getUndecodedRegisterCount tells how many are left over.
+ */
+public static int[] getRegisterFieldIds(long registerCount)
+{
+	int covered = (int)Math.max(0L, Math.min(registerCount, REGISTER_FIELD_IDS.length));
+	int[] fieldIds = new int[covered];
+	System.arraycopy(REGISTER_FIELD_IDS, 0, fieldIds, 0, covered);
+	return fieldIds;
+} // getRegisterFieldIds
+
+/**
+ * Returns how many of the registers declared by a Register_Count value have no field in this
+ * frame, or 0 if the frame has a field for each of them.
+ */
+public static long getUndecodedRegisterCount(long registerCount)
+{
+	// compare before subtracting, so that a very low count cannot overflow
+	return registerCount > REGISTER_FIELD_IDS.length
+		? registerCount - REGISTER_FIELD_IDS.length : 0L;
+} // getUndecodedRegisterCount
+
 public void navigate(BinDecomposer master)
 throws DecompNavException, DecompDataException, DESTAException
 {
